The MAIL plugin reads a from-address from its configuration, but that address only ever turns up in trace output. A circuit that should treat the configured sender differently gets the raw sender and nothing to compare it with, so the address has to be repeated inside the circuit and kept in step by hand. Circuits should be able to see the configured address, whether the current sender is that address, and the sender's domain. Existing message attributes, trace texts and the way a rewritten sender is taken back must stay as they are.

The plugin's configure method reads "fromAddress" into a private field, and the header comment says plainly that the class uses it only in trace output. Meanwhile addMessageAttributes puts the dialog's sender under smtp.mail.from, along with the monitoring flag, the message source and the protocol type. So an administrator can fill in an address that looks as if it ties the circuit to a sender, yet a circuit has no way to learn what that address is from the attributes set here.

The obvious alternative is to make the address a filter and run the circuit only for a matching sender. I decide against that. Any installation that has the field filled in today gets its circuit run for every sender, and a filter would silently stop that. A switch to turn filtering on would need another stored setting, and I don't know how the entity store reacts when asked for a field its type lacks. Giving the circuit the facts leaves the decision with the circuit and touches no saved configuration.

Three new message keys carry those facts: smtp.mail.from.configured, smtp.mail.from.matches and smtp.mail.from.domain. They sit beside the existing key and share its prefix, so a circuit author should find them easily. I make them public constants because they are a contract with circuits, and a test can then refer to them without repeating the strings. Whether some circuit already uses one of these names for its own purposes still has to be checked; that seems unlikely.

The comparison needs some care over form. I can't tell from this code whether the sender or the configured value carries angle brackets, so both go through the same small helper, which trims, drops one surrounding pair of brackets and turns an empty result into null. The configured address is reduced once in configure, into its own field next to fromAddress. The original text stays in fromAddress, so the trace lines keep printing what the administrator typed.

For equality I compare the part up to and including the last at sign exactly, and the rest without regard to case. SMTP leaves the meaning of the local part to the receiving host, while domains are case-insensitive, so a blanket equalsIgnoreCase would claim more than the protocol promises. A value with no at sign at all is compared as a whole ignoring case, which suits a bare postmaster. Wildcards and bare domains in the configured address get no special meaning; a circuit that cares about a whole domain can use the domain attribute instead.

Take a configured address of billing@example.com and a sender of <billing@EXAMPLE.COM>. Under the present lines the message holds that sender under smtp.mail.from and nothing about the configured address. Under the new lines smtp.mail.from is still <billing@EXAMPLE.COM>, the configured key holds billing@example.com, the domain key holds example.com and the match key is true. If the sender is Billing@example.com instead, the match is false, because the local parts differ in case.

The empty sender used for bounces is the other case worth walking through. For <> the helper gives null, so no domain key is set and the match is false, even when the configured address is also blank. Two absent addresses should not count as a match, since that would make every bounce look like the configured sender on an installation that never set one. The match key is always present, so a circuit can branch on it directly, whereas the configured and domain keys appear only when there is something to put in them. That also avoids storing null under a new key.

The new attributes describe the sender as the dialog holds it when the attributes are added. Per the header comment, only the smtp.mail.from value is stored back as the sender, so a circuit that alters the domain key changes nothing in the transaction. I say so in the comment on the constants, because someone could reasonably expect to rewrite just the domain that way. If the circuit rewrites smtp.mail.from, the other three are not recalculated either, and that is useful: later steps can still tell whether the message came in from the configured address.

The rest of the change stays small. The signature of addMessageAttributes is untouched, so anything that calls or overrides it keeps compiling, and the existing keys keep their values and order. The domain is lowercased with a fixed locale so that a Turkish default locale doesn't turn an I into something no circuit would compare against. The header comment has to change, since its claim about trace output stops being true.

A test should pin down the match with and without brackets, with differing case in the domain and in the local part, and with no configured address. It should also check that an empty sender gives no domain and no match, that a sender ending in an at sign gives no domain, and that configuring the same instance again with another address replaces the one it compares against. Finally it should assert that smtp.mail.from still carries the dialog's sender exactly, brackets included, because that is the value circuits already depend on.

@@ -1,7 +1,8 @@
 /*
  * Lets a circuit inspect or rewrite the MAIL FROM sender of an SMTP transaction. configure
- * resolves the circuit and reads a configured from-address, which this class uses only in trace
- * output. Each call puts the dialog's sender into a message, runs the circuit and stores the
+ * resolves the circuit and reads a configured from-address, which goes into trace output and is
+ * compared with the sender of each call. Each call puts the dialog's sender, its domain and the
+ * outcome of that comparison into a message, runs the circuit and stores the
  * message's smtp.mail.from value back as the sender.
  */
 package com.fenlefen.dwe.smtp;
@@ -20,6 +21,14 @@
 {
 	private Circuit topCircuit  = null;
 	private String fromAddress = null;
+	// fromAddress without angle brackets, or null when no address is configured.
+	private String fromMailbox = null;
+
+	// Message keys that describe the sender as it was before the circuit ran. They are for the
+	// circuit to read; changing them does not change the dialog's sender.
+	public static final String CONFIGURED_FROM_KEY = "smtp.mail.from.configured";
+	public static final String FROM_MATCHES_KEY = "smtp.mail.from.matches";
+	public static final String FROM_DOMAIN_KEY = "smtp.mail.from.domain";
 
 	public MAILPlugin() 
 	{
@@ -30,6 +39,7 @@
 		super.configure(pack, obj);
 		ESPK circuitPK = obj.getReferenceValue("filterCircuit");
 		fromAddress = obj.getStringValue ("fromAddress");
+		fromMailbox = bareAddress (fromAddress);
 
 		// With no usable circuit reference the error is only traced and topCircuit keeps its prior
 		// value; while that is null, calls leave the sender unchanged.
@@ -40,6 +50,41 @@
 			topCircuit = pack.cache.getCircuit (circuitPK);
 			Trace.debug ("Found the circuit for the address "+fromAddress);
 		}
+	}
+
+	// Trims the address and drops one surrounding pair of angle brackets. Gives null for an
+	// absent or empty address, which includes the null sender <>.
+	private static String bareAddress (String address) 
+	{
+		if (address == null)
+			return null;
+
+		String bare = address.trim();
+		if (bare.startsWith ("<") && bare.endsWith (">"))
+			bare = bare.substring (1, bare.length() - 1).trim();
+		return bare.length() == 0 ? null : bare;
+	}
+
+	// Gives the lower-case domain of a bare address, or null if it has none.
+	private static String domainOf (String mailbox) 
+	{
+		int at = mailbox == null ? -1 : mailbox.lastIndexOf ('@');
+		if (at < 0 || at == mailbox.length() - 1)
+			return null;
+		return mailbox.substring (at + 1).toLowerCase (java.util.Locale.ENGLISH);
+	}
+
+	// The local part has to be equal as it stands; the domain is compared without regard to case.
+	// An absent address matches nothing.
+	private static boolean sameMailbox (String first, String second) 
+	{
+		if (first == null || second == null)
+			return false;
+
+		int start = first.lastIndexOf ('@') + 1;
+		return start == second.lastIndexOf ('@') + 1
+			&& first.substring (0, start).equals (second.substring (0, start))
+			&& first.substring (start).equalsIgnoreCase (second.substring (start));
 	}
 
 	public void unload() 
@@ -86,6 +131,16 @@
 	public void addMessageAttributes (Message m, SMTPProtocol protocol, SMTPDialog txn) 
 	{
 		m.put ("smtp.mail.from",txn.getMailFrom());
+
+		Object sender = txn.getMailFrom();
+		String mailbox = bareAddress (sender == null ? null : sender.toString());
+		String domain = domainOf (mailbox);
+		if (fromMailbox != null)
+			m.put (CONFIGURED_FROM_KEY, fromMailbox);
+		if (domain != null)
+			m.put (FROM_DOMAIN_KEY, domain);
+		m.put (FROM_MATCHES_KEY, sameMailbox (fromMailbox, mailbox));
+
 		m.put ("monitoring.enabled",new Boolean (GlobalMetricsMonitorWrapper.isMonitoringEnabled()) && protocol.shouldMonitor());
 		m.put ("message.source",txn.getSMTPInboundPort());
 		m.put ("message.protocol.type", "smtp-"+txn.getSMTPInboundProtocolType().toLowerCase());
